Several helpers in ViewExtensions2 go wrong without leaving a trace. A scroll to a view that has no layout yet still gets a plausible target, a serializable extra of the wrong type or a missing one gives no hint, and a text change that the flow cannot accept simply disappears. The few messages that exist carry a tag that does not say where they come from. Please make these cases visible in the debug log, with enough values to explain them, under one tag that names this object. Results and scrolling behaviour must stay as they are.

These helpers share one weakness: when their input is bad, they return something that looks normal. The scroll target, the serializable extra and the text flow each have such a case. A developer then sees only a symptom, such as a screen that stops at the wrong place, and has nothing in logcat that points back here. My aim is to report those cases where they arise and to leave every returned value alone.

The scroll target is the clearest example. getScrollDelta returns abs of the scroll view's top minus the sum of scrollY and the child's top. With a scroll view top of 200, a scrollY of 500 and a child top of 100, it gives 400, which is right. If the child is detached, getLocationOnScreen reports 0 for it, so the same expression gives |200 - 500| = 300. That number looks just as valid as 400, and nothing tells the two apart today.

I therefore compute the two tops and the signed difference first, and then log when either view reports isLaidOut as false. The platform clears that flag when a view is attached or detached, so one check covers both a detached child and one that is still waiting for its first layout. The message also carries isAttachedToWindow and the view itself, because View.toString normally includes the class and the resource id. In the example the function still returns 300, but the log now says that the child was neither laid out nor attached.

The abs call hides a second case. For a child below the start of the content, the signed difference is zero or negative, and abs only flips it to a usable scroll position. When the difference is positive, the child lies above that start or does not belong to this scroll view, and abs turns it into a downward target. A scroll view top of 200, a scrollY of 0 and a child top of 150 give a signed value of 50 and a target of 50. I log the three inputs when the value is strictly greater than zero, so a child exactly at the start stays quiet. Replacing abs with a clamp would change the result, which is a separate decision.

smoothScrollToView passes the target straight on, so I keep it in a local and log it with the current scrollY before scrolling. NestedScrollView stops at the end of its content, which means a correct target can still end in a shorter scroll. For that reason the message includes the height of the scroll view and of its first child. With a target of 400, a height of 1600 and a content height of 1900, a reader can see that only about 300 is reachable. The pray summary code calls this function for its scrolling, and its call gets the same target as before. I log every call here because a programmatic scroll is a rare event, whereas getScrollDelta may be called more often and so reports only suspicious input.

For getSerializableExtraCompat, the branch below API 33 casts the untyped extra to T unchecked. If the key "date" holds a String and the caller asks for LocalDate, the function returns the String without complaint, and a ClassCastException appears later in the caller. I compare the value with clazz.isInstance and log the actual and expected class names, but I still return the String. Returning null instead would be closer to the typed overload, but it would change what callers on older versions receive.

A null result from either branch is also ambiguous, so I log the key together with hasExtra. If the key is absent, the message says that it is not present. If the key is present and the result is still null, either a null was stored or, on API 33 and above, the typed overload probably rejected the value. Optional extras will produce this message too, which is acceptable at debug level. The value itself is not needed for the diagnosis, so neither message includes it.

In textChangesToFlow, the result of trySend is discarded, and the comment there already admits that a failed send drops the change. I keep the result and log when isFailure is true. That property also covers a closed channel, so the message includes isClosed and the exception, which separates a full buffer from a flow that has ended. I give only the length of the dropped text, since the preceding message already prints the text. Making the flow conflated would reduce drops, but collectors would then see different emissions.

The existing messages in this flow use a tag unrelated to the object, so new messages under another tag would split one story across two filters. I move all of them to a single private constant with the object's name and keep their wording. Anyone who filters logcat by the old tag has to switch, and that is the only change to the existing messages.

Tests should mainly pin down that results do not move: 400 and 300 for the two scroll examples, 50 for the child above the start, and the same argument reaching smoothScrollTo. For the extra, a test below API 33 should check that a value of the wrong type is still returned and that a missing key still gives null. For the flow, a collector that never drains should lead to a drop message, while a normal one should not. One limit remains: a view with a pending second layout still reports isLaidOut as true, so a stale position in that case is not flagged.

@@ -31,6 +31,9 @@
 import lib.page.core.util.CLog
 
 object ViewExtensions2 {
+    // Shared by every log line of this object, so that one logcat filter shows them all.
+    private const val TAG = "ViewExtensions2"
+
     // 화면에서 뷰가 차지하는 영역을 구함
     fun getScreenRect(view: View): Rect {
         val location = IntArray(2)
@@ -58,7 +61,26 @@
     fun NestedScrollView.getScrollDelta(view: View): Int {
         // The child's screen top plus scrollY, measured from the scroll view's top and made
         // non-negative, e.g. |200 - (100 + 500)| = 400.
-        return abs(getScreenRect(this).top - (this.scrollY + getScreenRect(view).top))
+        val scrollViewTop = getScreenRect(this).top
+        val childTop = getScreenRect(view).top
+        val signedDelta = scrollViewTop - (this.scrollY + childTop)
+        if (!this.isLaidOut || !view.isLaidOut) {
+            // Without a layout the positions are unreliable, yet the result still looks valid.
+            CLog.d(
+                TAG,
+                "getScrollDelta() / laid out scroll view : ${this.isLaidOut}, " +
+                    "child : ${view.isLaidOut}, child attached : ${view.isAttachedToWindow}, $view"
+            )
+        }
+        if (signedDelta > 0) {
+            // abs hides that the child is above the start of the content.
+            CLog.d(
+                TAG,
+                "getScrollDelta() / child above content start, scrollViewTop : $scrollViewTop, " +
+                    "scrollY : $scrollY, childTop : $childTop"
+            )
+        }
+        return abs(signedDelta)
     }
 
     fun View.fadeIn(duration: Long = 1000) {
@@ -85,12 +107,25 @@
     }
 
     fun <T : Serializable> Intent.getSerializableExtraCompat(key: String, clazz: Class<T>): T? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getSerializableExtra(key, clazz)
         } else {
-            // Below API 33 the untyped extra is cast to T unchecked.
-            getSerializableExtra(key) as T?
+            // Below API 33 the untyped extra is cast to T unchecked, so a mismatch is only logged
+            // here and fails later in the caller.
+            val untyped = getSerializableExtra(key)
+            if (untyped != null && !clazz.isInstance(untyped)) {
+                CLog.d(
+                    TAG,
+                    "getSerializableExtraCompat() / key : $key holds ${untyped.javaClass.name}, " +
+                        "expected ${clazz.name}"
+                )
+            }
+            untyped as T?
         }
+        if (extra == null) {
+            CLog.d(TAG, "getSerializableExtraCompat() / null for key : $key, present : ${hasExtra(key)}")
+        }
+        return extra
     }
 
     fun String?.isBracketed() = this?.startsWith("[") == true && this.endsWith("]")
@@ -112,7 +147,14 @@
     }
 
     fun NestedScrollView.smoothScrollToView(view: View) {
-        this.smoothScrollTo(0, this.getScrollDelta(view))
+        val target = this.getScrollDelta(view)
+        // Scrolling stops at the end of the content, so both heights are logged with the target.
+        CLog.d(
+            TAG,
+            "smoothScrollToView() / scrollY : $scrollY -> $target, height : $height, " +
+                "content height : ${getChildAt(0)?.height}"
+        )
+        this.smoothScrollTo(0, target)
     }
 
     fun EditText.textChangesToFlow() = callbackFlow<CharSequence?> {
@@ -122,10 +164,17 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                CLog.d("GHLEE", "textChangesToFlow() / TextWatcher onTextChanged text : $p0")
+                CLog.d(TAG, "textChangesToFlow() / TextWatcher onTextChanged text : $p0")
                 // trySend does not suspend inside the callback; if the send fails, that change is
-                // dropped.
-                trySend(p0)
+                // dropped and logged.
+                val result = trySend(p0)
+                if (result.isFailure) {
+                    CLog.d(
+                        TAG,
+                        "textChangesToFlow() / change dropped, length : ${p0?.length}, " +
+                            "closed : ${result.isClosed}, cause : ${result.exceptionOrNull()}"
+                    )
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -134,11 +183,11 @@
         }
         addTextChangedListener(textWatcher)
         awaitClose {
-            CLog.d("GHLEE", "textChangesToFlow() awaitClose 실행")
+            CLog.d(TAG, "textChangesToFlow() awaitClose 실행")
             removeTextChangedListener(textWatcher)
         }
     }.onStart {
-        CLog.d("GHLEE", "textChangesToFlow() / onStart 발동") // 시작 시 현재 텍스트를 먼저 내보냄
+        CLog.d(TAG, "textChangesToFlow() / onStart 발동") // 시작 시 현재 텍스트를 먼저 내보냄
         emit(text)
     }
 }
